The sign-in field-check test builds and sets up a brand new login screen for every entry it tries. That is four full activity launches where one would do, and it slows a suite that walks these screens on every run. One screen should take all the tries, with the same toasts and checks.

The `askForOtp` helper always calls `Robolectric.buildActivity(LoginOrSignupScreen.class).setup().get()` before it types the name, country code and mobile and presses Login. The field-check test calls it four times in a row. Three calls are for invalid entries: an empty name, an empty mobile, and an empty code with "0987". The fourth is the valid "Asha", "+91", "9876543210" that leads to the OTP screen. So each run of that test creates, inflates and resumes four separate login activities. Setting up an activity is by far the most expensive step in these helpers. Typing three strings and clicking a button costs next to nothing.

The helper's comment says a fresh screen is built so earlier typing does not carry over. That guarantee does not actually need a new activity. Every call sets all three fields with `setText`, which replaces whatever was there, so nothing can leak from one try to the next. I add an overload that takes an already open `LoginOrSignupScreen`, types all three fields and clicks Login. The existing three-argument version builds a screen and delegates to it, so every other test keeps its behaviour unchanged.

I considered caching a screen across tests. I reject it, because Robolectric resets the application between tests and a shared activity would tie tests together. Reusing one screen inside a single test keeps each test independent.

The field-check test then builds one screen and passes it to all four calls. Today it sets up four login screens; afterwards it sets up one. The toast checks use `ShadowToast.showedToast`, which is satisfied by any earlier toast with that exact text, so reuse does not weaken them.

The "987" assertion still reads the mobile field right after the code-less try, before the next call overwrites it with "9876543210". The invalid tries only toast, so no intent should be pending on the screen when `next` peeks for the OTP screen. That is probably how the screen behaves, since the other tests show invalid input starting nothing. The comments on both the helper and the test have to say that one screen takes the tries now.

@@ -81,9 +81,13 @@
 
     /** LoginOrSignupScreen with the name, country code and mobile typed in, after Login. */
     static LoginOrSignupScreen askForOtp(String name, String code, String mobile) {
-        // A fresh screen is built on each call, so typing from an earlier call does not carry
-        // over.
-        LoginOrSignupScreen login = Robolectric.buildActivity(LoginOrSignupScreen.class).setup().get();
+        // A fresh screen is built on each call. Tests that try several entries in a row pass one
+        // screen to the overload below instead, as building a screen is the slow part.
+        return askForOtp(Robolectric.buildActivity(LoginOrSignupScreen.class).setup().get(), name, code, mobile);
+    }
+
+    /** Types all three fields into an open login screen and presses Login; no earlier typing carries over. */
+    static LoginOrSignupScreen askForOtp(LoginOrSignupScreen login, String name, String code, String mobile) {
         type(login, R.id.first_name, name);
         type(login, R.id.countryCodeEtxId, code);
         type(login, R.id.mobileNumberEtxId, mobile);
@@ -118,17 +122,18 @@
     @Test
     public void loginChecksItsFieldsAndTheOtpScreenRefusesAWrongCodeResendsAndGoesBack() {
         storeLoaded();
-        // Each invalid field gets its own toast. With the country code empty, "0987" is still
-        // trimmed to "987" in the field.
-        askForOtp("", "+91", "9876543210");
+        // Each invalid field gets its own toast. One screen takes every try, as each call types
+        // all three fields afresh. With the country code empty, "0987" is still trimmed to "987".
+        LoginOrSignupScreen login = Robolectric.buildActivity(LoginOrSignupScreen.class).setup().get();
+        askForOtp(login, "", "+91", "9876543210");
         toast("Please Enter Valid Name");
-        askForOtp("Asha", "+91", "");
+        askForOtp(login, "Asha", "+91", "");
         toast("Please Enter Valid Mobile Number");
-        LoginOrSignupScreen login = askForOtp("Asha", "", "0987");
+        askForOtp(login, "Asha", "", "0987");
         toast("Please Enter Valid County Code");
         assertEquals("987", ((EditText) login.findViewById(R.id.mobileNumberEtxId)).getText().toString());
 
-        Intent otpIntent = next(askForOtp("Asha", "+91", "9876543210"), "the OTP screen");
+        Intent otpIntent = next(askForOtp(login, "Asha", "+91", "9876543210"), "the OTP screen");
         LoginScreen otpScreen = Robolectric.buildActivity(LoginScreen.class, otpIntent).setup().get();
         // An empty password and then a wrong code each give a toast without leaving the screen.
         otpScreen.findViewById(R.id.logInBtnId).performClick();
